Intents in the app launcher XML can only carry an action, a component name and a uri. Many apps expect extra parameters on the launching intent, such as an account id or a start screen flag. Today any extra element inside an intent is rejected as an invalid tag, so launchers for those apps cannot be configured at all.

The XML should be able to give an intent any number of named extras, typed as string, int, long or boolean. It should reject malformed or duplicate extras with a clear error. Existing documents must parse exactly as before.

The intent parser walks the children of an intent element in a single loop. It has a branch each for action, componentName and uri. Every other tag name falls through to the else, which throws "Invalid tag within the intent tag: " followed by the name. The Intent that comes back can therefore only ever have an action, a component and data set. Nothing in the format lets the card tile hand parameters to the launched app, and that is a real limit for a launcher: a lot of apps read their start state from intent extras.

Take the input with an intent of action X followed by an element extra with name="n", type="int" and content 5. Today it fails on the second child with "Invalid tag within the intent tag: extra", and parseIntent throws before the combination checks run. With the new branch, the same input gives one Intent with action X and an int extra n=5. That passes the "just an action" combination rule.

The new element carries a required name attribute and an optional type attribute, and its text is the value. I read the attributes with getAttributeValue(null, ...), the same call the version attribute already uses at the top of parseIntents. Namespace processing is switched off, so that lookup works the same way here. Intent.putExtra has typed overloads, and I pick the overload from the type attribute: string (the default when the attribute is absent), int, long and boolean. That covers what launch parameters usually need. Parcelables, arrays and bundles cannot sensibly be written as plain text anyway.

I put the element handling in its own private method next to parseIntent, rather than inlining it into the loop. The type dispatch and its error handling would roughly double the size of the loop, and the other three branches are each a few lines. The helper follows the same contract style as parseIntent. It expects the parser on the extra start tag and leaves it on the end tag, because it reads the value with nextText, exactly like the other branches. The loop's existing parser.nextTag() then moves on to the next sibling or to the closing intent tag with no further change to the loop.

Repeats are handled in the spirit of the rest of the method. Action, componentName and uri each throw "... was already set" when they show up twice. For extras, the element itself may repeat, but a name may not. I check intent.hasExtra(name) and throw "Extra was already set: " plus the name. The alternative, letting the second value silently overwrite the first, would hide mistakes in the XML, and that is the opposite of what the other branches do.

A missing or empty name throws before anything is read, because an extra without a key is useless. An unknown type throws "Invalid type of extra ...". I do not fall back to string, because a typo such as "itn" would otherwise turn into a string extra, and the receiving app would quietly fail to find its int.

Number conversion needs care. Integer.parseInt and Long.parseLong throw NumberFormatException, which is not part of the WalletException contract that parseIntent's documentation describes. I catch it right where it arises and turn it into a WalletException that names the extra and the bad value, with the original exception as the cause. The two-argument WalletException constructor is already used in this file. Leaving the exception to propagate would land it in the NumberFormatException catch in parseIntents, which reports "Version cannot be read." and says nothing about which extra was wrong.

I trim the text before parsing numbers and booleans, so indentation or newlines inside the element do not break an otherwise valid value. String values are not trimmed, since whitespace there may be intended. An empty element such as extra name="s" with no content gives the string extra s = "". The same empty element with type int fails with "Invalid int value for extra s: ".

For booleans I accept exactly "true" and "false" after trimming. Boolean.parseBoolean would be shorter, but it maps every other string to false. Then "yes" or "1" would quietly become false, which is exactly the kind of silent misreading I avoid for the type attribute. As a second example, an extra named flag with type boolean and value "yes" is rejected with "Invalid boolean value for extra flag: yes".

Extras do not change the combination rules after the loop. Those rules look only at getAction, getComponent and getData, so an action with extras is still accepted and a component name with a uri is still rejected. An intent that holds only extras ends in "Invalid intent combination: Nothing was set". That is right, because there is nothing to launch, though the word "nothing" is now slightly loose. I keep the message text unchanged, since callers or tests may match on it, and I extend the comment above the checks to say that extras never count towards a combination.

The ordering inside the helper matters for the duplicate check. I read the value with nextText before checking hasExtra. Whichever path throws, the exception is raised from a well-defined position, and the successful path always ends on the end tag, as the loop requires. The name check comes before nextText because it needs only the start tag's attributes.

Everything that parses today parses the same way afterwards. The only behaviour that changes is for an intent child named extra, which used to be an error. SmwiAppLauncher calls parseIntents with the raw XML string and keeps the returned array, so its compiled call is untouched. It simply receives intents that may now carry extras. The document structure, the version number and all error messages for existing cases stay as they are. Older clients that meet an extra would still reject it, so using the new element is opt-in for whoever writes the XML.

Apart from the new branch and the helper, the comments need to follow along. The class documentation should describe the extra element and its types. The parseIntent comment, which says a repeat or any other tag throws, has to say that extra may repeat with distinct names. The worked example above parseIntents gets a sentence showing an int extra.

Tests should pin down the following. A single string extra without a type attribute. Each typed form, with its value readable through the matching getter. Two extras with different names both present. A repeated name rejected with "Extra was already set". A missing name, an unknown type, a non-numeric int, an out-of-range long and a boolean of "yes" each giving WalletException. Whitespace around a number accepted. And an intent holding only extras still failing with "Nothing was set".

@@ -20,13 +20,18 @@
  * <p>
  * The XML is expected to have the structure
  * app (version 1) / clients / android / starters / starter / intent.
+ * <p>
+ * Besides action, componentName and uri, an intent may hold any number of extra
+ * elements. Each has a required name attribute and an optional type attribute
+ * (string, which is the default, int, long or boolean); the text is the value.
  */
 public class AppLauncherXmlParser
 {
 	/**
 	 * Expects the parser on an <intent> start tag and returns with it on </intent>. Each of
-	 * action, componentName and uri may appear at most once; a repeat or any other tag throws
-	 * WalletException.
+	 * action, componentName and uri may appear at most once; extra may appear any number of
+	 * times as long as the names differ. A repeat, a repeated extra name or any other tag
+	 * throws WalletException.
 	 */
 	private static Intent parseIntent(final XmlPullParser parser) throws WalletException, IOException,
 	         XmlPullParserException
@@ -72,6 +77,9 @@
 				
 				result.setData(Uri.parse(uri));
 			}
+			else if(parser.getName().equals("extra"))
+				// Leaves the parser on </extra>, like nextText in the branches above.
+				parseExtra(parser, result);
 			else
 				// There is an invalid, unsupported tag inside the intent tag
 				throw new WalletException("Invalid tag within the intent tag: " + parser.getName());
@@ -81,6 +89,8 @@
 
 		// Once we parsed the intent, we accept an action (alone, with a uri,
 		// or with componentName and uri) or a componentName alone.
+		// Extras never count towards a combination: they stay on whichever
+		// combination is accepted, and extras alone still fail as "Nothing was set".
 		if(result.getAction() != null)
 		{
 			if(result.getComponent() != null)
@@ -108,6 +118,72 @@
 			// We received an invalid parameter combination
 			throw new WalletException("Invalid intent combination: [uri]");
 		throw new WalletException("Invalid intent combination: Nothing was set");
+	}
+
+	/**
+	 * Expects the parser on an <extra> start tag and returns with it on </extra>. The name
+	 * attribute is required; the optional type attribute is one of string (default), int,
+	 * long or boolean. A name already present on the intent, a missing name, an unknown
+	 * type or a value that does not match the type throws WalletException.
+	 */
+	private static void parseExtra(final XmlPullParser parser, final Intent intent) throws WalletException,
+	         IOException, XmlPullParserException
+	{
+		if(parser == null)
+			throw new NullPointerException("parser");
+		if(intent == null)
+			throw new NullPointerException("intent");
+		
+		final String name = parser.getAttributeValue(null, "name");
+		if(name == null || name.length() == 0)
+			throw new WalletException("Extra without a name within the intent tag");
+		String type = parser.getAttributeValue(null, "type");
+		if(type == null)
+			type = "string";
+		
+		// nextText leaves the parser on </extra>, as the caller expects.
+		final String value = parser.nextText();
+		if(intent.hasExtra(name))
+			throw new WalletException("Extra was already set: " + name);
+		
+		if(type.equals("string"))
+			// String values are taken as they are, whitespace included.
+			intent.putExtra(name, value);
+		else if(type.equals("int"))
+		{
+			try
+			{
+				intent.putExtra(name, Integer.parseInt(value.trim()));
+			}
+			catch(final NumberFormatException e)
+			{
+				throw new WalletException("Invalid int value for extra " + name + ": " + value, e);
+			}
+		}
+		else if(type.equals("long"))
+		{
+			try
+			{
+				intent.putExtra(name, Long.parseLong(value.trim()));
+			}
+			catch(final NumberFormatException e)
+			{
+				throw new WalletException("Invalid long value for extra " + name + ": " + value, e);
+			}
+		}
+		else if(type.equals("boolean"))
+		{
+			// Only true and false are accepted, so a typo is not silently read as false.
+			final String trimmed = value.trim();
+			if(trimmed.equals("true"))
+				intent.putExtra(name, true);
+			else if(trimmed.equals("false"))
+				intent.putExtra(name, false);
+			else
+				throw new WalletException("Invalid boolean value for extra " + name + ": " + value);
+		}
+		else
+			throw new WalletException("Invalid type of extra " + name + ": " + type);
 	}
 
 	/**
@@ -126,7 +202,8 @@
 		XmlPullParser parser;
 		// Example: <app
 		// version="1"><clients><android><starters><starter><intent><action>X</action></intent></starter></starters></android></clients></app>
-		// yields one intent with action X.
+		// yields one intent with action X. Adding <extra name="n" type="int">5</extra> after the
+		// action also puts the int extra n=5 on that intent.
 		final ArrayList<Intent> resultIntents = new ArrayList<Intent>();
 		try
 		{
